The SVG background editor is harder to read than its small job warrants. Loading a style unpacks the colour by hand, fetching it from the style once per component. Producing the style packs it again by hand, inside two branches that repeat the same SVG flag and differ only in whether a colour is present. Please tidy this so that each conversion and each rule is stated once. The description of the stored colour should also say that a picked colour ends up there. Behaviour must stay the same for callers, the listener and the subclass.

The job of this code is a round trip. setStyle takes the colour out of an SVGBackgroundStyle and puts it into selectedColor and the combo, and getStyles2 takes selectedColor and puts it back into a fresh SVGBackgroundStyle. The two directions are mirror images, but the present code does not read that way, because each spells out its conversion inside a longer statement with other things going on around it.

In setStyle the RGB is built by calling styleForPale.getColor() three times, once each for red, green and blue, all on one long line. The reader has to check that all three calls match before trusting it. In getStyles2 the opposite conversion sits in the middle of an if/else where both branches call setSvg(true) and both call setHasColor, with true in one and false in the other. The only real difference is whether setColor is called, and that is the part that is hardest to spot.

I want two small private static methods, toRGB and toEVCColor, one for each direction, and a single local boolean in getStyles2 that says whether a colour is present. The boolean comes from the same comparison as today, colorCombo.getItemType()==PaletteItemType.COLOR. It guards setColor and is then passed to setHasColor, while setSvg(true) stands once outside the condition. The rule that the style is always an SVG one is then visible as a rule and not as a coincidence between two branches.

A tempting further step is to drop selectedColor and keep an EVCColor, or to ask the combo for its colour when the style is produced. I decide against both. SvgBackgroundColorListener assigns to owner.selectedColor.red, green and blue directly, so the field has to stay a non-null RGB under that name while the composite is alive. SVGBackgroundEventCompo also extends this class and has its own initComponents, so the protected fields are part of what it may lean on. Changing the state model would be a different piece of work with wider reach.

That in-place writing matters for toRGB as well. It must return a new RGB every time and never a shared or cached one, since the listener will later overwrite its components. The present line already creates a new object on each load, and the helper keeps that. The comment on selectedColor says only that it holds the last colour loaded by setStyle, which is incomplete given what the listener does. I extend it to cover a picked colour and the reason the object must be its own, because someone simplifying this later could otherwise break it without noticing.

Take a style with hasColor() true and the colour 200, 30, 40. Today setStyle builds RGB(200,30,40) through three getColor() calls and hands it to the combo; with the helper it builds the same RGB from one call. If the combo then reports a COLOR item, getStyles2 today creates an EVCColor from 200, 30, 40, sets the SVG flag and sets hasColor to true. The new form makes the same three setter calls with the same values in the same order: colour, SVG flag, colour presence.

Now load a style without a colour straight after that one. selectedColor still holds 200, 30, 40, because only the combo is cleared. The combo then probably no longer reports COLOR, so today the else branch sets the SVG flag and hasColor false and never calls setColor. In the new form the boolean is false, setColor is skipped, and the two remaining calls receive true and false as before. I keep the guard around setColor deliberately: calling it unconditionally would leak the stale 200, 30, 40 into a style that claims to have no colour.

The failure cases do not move either. A style that says it has a colour but returns null from getColor() fails with a NullPointerException today, before selectedColor is assigned, and it still does, only one call deeper. After dispose, selectedColor is null, and converting it would fail in the same way in both forms. I add no null checks, since that would change behaviour nobody asks to change. The one thing that differs is that getColor() is called once per load and not three times, which is harmless as long as it is a plain getter, as it probably is.

The helpers are private and static because they depend on nothing but their argument, and because private methods leave the subclass free to use the same names. I assume getColor() on the style returns EVCColor, which is probably so given that setColor accepts one; the compiler will confirm it. The list itself stays an ordinary ArrayList, so a caller that adds to the result can go on doing so.

A test should pin the round trip: load 200, 30, 40 and expect one style with the SVG flag, hasColor true and those components. It should then load a style without a colour and expect one style with the SVG flag and hasColor false. A third case is worth having for the listener's way of working: load a colour, write new components into selectedColor, and check that getStyles2 returns the new values while the colour of the loaded style is untouched. These need an SWT display, so they probably belong with whatever widget tests the program has.

@@ -31,7 +31,10 @@
 public class SVGBackgroundCompo extends PropertyChangeComposite implements StyleProvider{
 
     /**
-     * Holds the last colour loaded by setStyle; it starts as black and is set to null by dispose.
+     * Holds the colour being edited: the last one loaded by setStyle, or the one picked since. It
+     * starts as black and is set to null by dispose.
+     * SvgBackgroundColorListener writes a picked colour straight into the red, green and blue of
+     * this object, so it must never be an RGB that is shared with anything else.
      */
     protected RGB selectedColor=new RGB(0,0,0);
     protected ColorCombo colorCombo ;
@@ -66,7 +69,7 @@
         // When the style has no colour, selectedColor keeps its previous value and only the combo
         // is cleared.
         if (styleForPale.hasColor()) {
-            selectedColor=new RGB(styleForPale.getColor().getRed(),styleForPale.getColor().getGreen(),styleForPale.getColor().getBlue());
+            selectedColor=toRGB(styleForPale.getColor());
             colorCombo.setColor(selectedColor);
         }else{
             colorCombo.clearColor();
@@ -87,17 +90,15 @@
     public List<CssStyle> getStyles2() {
         List<CssStyle> list=new ArrayList<CssStyle>();
         SVGBackgroundStyle svgBackgroundStyle=new SVGBackgroundStyle();
-        // The branch follows the combo's item type, not selectedColor, so a stale selectedColor is
-        // ignored when the combo holds no colour item.
-        if(colorCombo.getItemType()==PaletteItemType.COLOR){
-            svgBackgroundStyle.setColor(new EVCColor(selectedColor.red,selectedColor.green,selectedColor.blue));
-            svgBackgroundStyle.setSvg(true);
-            svgBackgroundStyle.setHasColor(true);
-        }else{
-            svgBackgroundStyle.setSvg(true);
-            svgBackgroundStyle.setHasColor(false);
-
+        // Whether there is a colour follows the combo's item type, not selectedColor, so a stale
+        // selectedColor is ignored when the combo holds no colour item.
+        boolean hasColor=colorCombo.getItemType()==PaletteItemType.COLOR;
+        if(hasColor){
+            svgBackgroundStyle.setColor(toEVCColor(selectedColor));
         }
+        // The style is an SVG one whether or not it carries a colour.
+        svgBackgroundStyle.setSvg(true);
+        svgBackgroundStyle.setHasColor(hasColor);
         list.add(svgBackgroundStyle);
         return list;
     }
@@ -109,4 +110,25 @@
         selectedColor=null;
         super.dispose();
     }
+
+    /**
+     * Copies a model colour into an RGB. The result is a new object on every call, so it can be
+     * changed afterwards without touching the model.
+     *
+     * @param color the model colour to copy, not null
+     * @return a new RGB with the same red, green and blue
+     */
+    private static RGB toRGB(EVCColor color){
+        return new RGB(color.getRed(),color.getGreen(),color.getBlue());
+    }
+
+    /**
+     * Copies an RGB into a model colour; the counterpart of toRGB.
+     *
+     * @param rgb the colour to copy, not null
+     * @return a new model colour with the same red, green and blue
+     */
+    private static EVCColor toEVCColor(RGB rgb){
+        return new EVCColor(rgb.red,rgb.green,rgb.blue);
+    }
 }
